An action list row crashes the whole screen when its title or subtitle id does not match an existing string resource. The exception does not say which row or which of the two texts is at fault.

One badly configured row should not take down the screen. If only the subtitle is missing, show the row with its title alone and a working control. If the title is missing, leave the row out, because a switch or icon without a name is misleading. In both cases, write an error to the log that identifies the text, the resource id and the row's action. Rows with valid texts must look and behave as they do now, including after a locale change.

The row gets both of its texts by calling `stringResource` with `data.titleKey` and `data.subtitleKey` inside the text column. That function asks the Android resources for the string, and the resources throw `Resources.NotFoundException` when the id does not exist. Nothing around these two calls deals with that, so the exception leaves `ActionList` and ends the composition that contains it. One bad id in one row therefore costs the user every other row on the screen.

The exception is also a poor diagnostic. It carries the numeric resource id, but it does not say whether the id was meant as a title or as a subtitle, or which row supplied it. In a list built from several `ActionListData` values, someone reading the crash has to search for the number among all of them. The row has better information at hand, namely the role of the text and the action item that belongs to it.

The obvious first idea is to put a `try` around the existing `stringResource` calls. That does not compile, because the Compose compiler rejects a `try`/`catch` around composable calls. The lookup that can fail has to happen in an ordinary function, so I move it into `findStringOrNull`, which takes a `Resources` object and an id and calls `getString`. It catches only `Resources.NotFoundException` and returns null in that case. Any other exception still propagates, since this change has no sensible answer to it.

Leaving `stringResource` means I have to keep one thing it provides. It reads `LocalConfiguration`, so the caller recomposes when the configuration changes, and a new locale brings new text. The composable helper `findRowText` therefore reads `LocalConfiguration.current` before it takes the resources from `LocalContext.current`. The value itself is not needed, only the subscription, and I say so in a comment so that nobody deletes the line as dead code.

I considered wrapping the lookup in `remember`, keyed on the id and the configuration, so that a missing id does not throw and catch on every recomposition. I decide against it. A `Configuration` is a mutable object, and if the remembered key is the same instance that gets updated in place, the comparison can miss a locale change and leave stale text. A caught exception in a row that is misconfigured anyway is the cheaper cost, and valid rows never pay it.

The two texts do not deserve the same fallback. The subtitle adds detail under the title, so a row without it is still understandable and usable. In that case I draw the title and skip the second text component together with its 4dp top padding. An empty string in its place would also avoid the crash, but it would probably still reserve a line of height and leave an unexplained gap.

The title is different, because it names the control. A switch with no title invites the user to change a setting they cannot identify, and a subtitle alone may not say what the setting is. Showing a placeholder or the raw id would put developer text in front of users. So when the title is missing, `ActionList` returns before it lays anything out. The user loses one row instead of the screen, and no nameless control can be tapped.

Silently dropping a row would replace a loud failure with a hidden one, so each failure needs a log entry at error level. The message names the field, gives the id in hexadecimal, which is the form used for ids in build output, describes the action and states the consequence. I describe the action through `ActionItem.Switch.id` or `ActionItem.Icon.iconName`, because those identify the control best. A row whose `actionItem` is null is described as having no action item, which is weaker but still comes with the field and the id.

Logging directly in the composable body would repeat the entry on each recomposition, and a row with a switch recomposes whenever its checked state changes. I put the call in a `LaunchedEffect` keyed on the message. The entry is then written once while the same problem stays in the composition, and again only if the id, the field or the described action changes. If a row leaves the composition and comes back, it logs again, which is acceptable.

Take a row with `titleKey` set to `R.string.action`, `subtitleKey` set to 0 and a switch whose id is `marketing_emails`. Under the present lines the title lookup succeeds, then `stringResource(id = 0)` throws and the screen goes down. Under the new lines the title is drawn, the subtitle is skipped, the switch is still there, and the log says: String resource 0x0 for the subtitle was not found (switch "marketing_emails"); the title is drawn alone.

Now swap the two ids, so that `titleKey` is 0 and `subtitleKey` is valid. The present lines throw on the first lookup. The new lines log the same kind of message for the title, ending with "the row is not drawn", and return. The subtitle is not looked up in that case, so a row with two bad ids reports only its title first. I accept that, because fixing the title makes the second message appear on the next run.

For valid ids the outcome does not change. `getString` with the id alone returns the same text as before, and the colours, styles and subtitle padding passed to the text components are the same. The lookups now sit at the top of `ActionList` rather than inside the column, because the decision to leave the row out has to come before the layout. The signature of `ActionList` stays as it is, so callers need no change.

If a caller replaces a bad id with a good one, the row recovers without special handling. The next recomposition resolves the text, the early return is no longer taken, and the row appears. The reverse also holds: a row that receives a bad title id on an update disappears and logs the reason.

A Compose UI test should pin down four cases. With two valid ids, both texts are shown. With a missing subtitle id, the title is shown and toggling the switch still calls `onCheckedChange`. With a missing title id, neither text nor control exists, while a sibling placed next to the row is still displayed. A locale change should also update the text of a valid row, since that now depends on the explicit `LocalConfiguration` read. I also add a preview for the missing subtitle, so the title-only layout can be checked by eye.

@@ -2,7 +2,11 @@
  * Draws one list row: a title and subtitle stacked on the leading side, plus an optional trailing
  * control taken from ActionListData.actionItem. A Switch item shows a toggle that reports changes
  * with the item id and the new state. An Icon item shows a static icon, and a tap anywhere on the
- * row calls that item's onClick. The preview draws one row of each kind.
+ * row calls that item's onClick.
+ *
+ * A text whose string resource does not exist is reported in the log instead of crashing the
+ * screen: without a subtitle the row shows its title alone, and without a title the row is left
+ * out. The previews draw one row of each kind and a row whose subtitle is missing.
  */
 package ai.powerup.stori.turbo.ui.widgets.text
 
@@ -13,6 +17,8 @@
 import ai.powerup.stori.turbo.R
 import ai.powerup.stori.turbo.ui.model.ActionItem
 import ai.powerup.stori.turbo.ui.model.ActionListData
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +28,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+private const val LOG_TAG = "ActionList"
+
 @Composable
 fun ActionList(data: ActionListData) {
+    // titleKey and subtitleKey are string resource ids, so the text is looked up in the current
+    // locale. Without a title the user could not tell what the control does, so the row is left out.
+    val titleText = findRowText(
+        id = data.titleKey,
+        field = "title",
+        consequence = "the row is not drawn",
+        actionItem = data.actionItem
+    ) ?: return
+
+    // The subtitle only adds detail, so the row stays usable when this is null.
+    val subtitleText = findRowText(
+        id = data.subtitleKey,
+        field = "subtitle",
+        consequence = "the title is drawn alone",
+        actionItem = data.actionItem
+    )
+
     // Kept across recompositions with remember, so the row's clickable, which shows no ripple
     // because its indication is null, reuses the same interaction source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -70,18 +97,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val styles = DeLorean.styles
-            // titleKey and subtitleKey are string resource ids, so the text is looked up in the
-            // current locale.
-            val text = stringResource(id = data.titleKey)
-            DeLoreanPlainText(text = text, color = styles.color.textPrimary, style = styles.deLoreanStyle.title)
-
-            val subtitle = stringResource(id = data.subtitleKey)
-            DeLoreanPlainText(
-                text = subtitle,
-                color = styles.color.textSecondary,
-                style = styles.deLoreanStyle.body,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            DeLoreanPlainText(text = titleText, color = styles.color.textPrimary, style = styles.deLoreanStyle.title)
+
+            // A missing subtitle takes its top padding with it, so no gap is left below the title.
+            if (subtitleText != null) {
+                DeLoreanPlainText(
+                    text = subtitleText,
+                    color = styles.color.textSecondary,
+                    style = styles.deLoreanStyle.body,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
 
         // When actionItem is null, no box is placed and the action reference stays unused, so the
@@ -124,6 +150,49 @@
     }
 
 }
+
+/*
+ * Returns the text of one line of the row, or null when its string resource does not exist. A
+ * missing resource is logged with the field it was meant for, the row's action and the consequence.
+ */
+@Composable
+private fun findRowText(
+    id: Int,
+    field: String,
+    consequence: String,
+    actionItem: ActionItem?
+): String? {
+    // The value is not needed, but reading it recomposes the row when the configuration changes, so
+    // the text follows the locale just as it does with stringResource.
+    LocalConfiguration.current
+    val text = findStringOrNull(LocalContext.current.resources, id)
+
+    if (text == null) {
+        val message = "String resource 0x${Integer.toHexString(id)} for the $field was not found " +
+            "(${describeAction(actionItem)}); $consequence"
+        // Keyed on the message, so a recomposition does not log the same problem again.
+        LaunchedEffect(message) {
+            Log.e(LOG_TAG, message)
+        }
+    }
+    return text
+}
+
+// Not a composable, because Compose does not allow try/catch around composable calls.
+private fun findStringOrNull(resources: Resources, id: Int): String? =
+    try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+// Identifies the row in log messages by its trailing control.
+private fun describeAction(actionItem: ActionItem?): String =
+    when (actionItem) {
+        is ActionItem.Switch -> "switch \"${actionItem.id}\""
+        is ActionItem.Icon -> "icon \"${actionItem.iconName}\""
+        else -> "no action item"
+    }
 
 @Composable
 @Preview
@@ -155,3 +224,16 @@
         ))
     }
 }
+
+@Composable
+@Preview
+private fun ActionListMissingSubtitlePreview() {
+    val item = ActionItem.Switch("preview_missing_subtitle", checked = true, {id, newState -> })
+    // 0 is never a valid resource id, so this row shows its title and switch without a subtitle.
+    ActionList(data = ActionListData(
+        "preview_missing_subtitle",
+        R.string.action,
+        0,
+        actionItem = item
+    ))
+}
